DispatchingFunction3 accepts any delegate for any kind. A pairing that can never work, or a null delegate, goes unnoticed until apply runs, and then shows up as a bare ClassCastException or NullPointerException far from the code that built the object.

Constructing such a function should fail at once with an IllegalArgumentException stating the kind, the delegate type it needs and what it got. An argument of the wrong type passed to apply should still raise ClassCastException, but its message should name the kind too. Valid pairings, including every other kind value with an IdResolver, and null arguments must behave as today.

The constructor takes a receiver typed as Object and an int, and stores both without looking at either. Yet the two values are tied together: the header comment says that delegate is cast to a different type in each branch, and that every kind except 0 and 2 needs an IdResolver. Nothing enforces that rule at the moment the pair is formed, which is the only moment when the code responsible for a mistake is still on the stack.

The result is a late failure. If I build the function with the string "x" and kind 7, construction succeeds. When apply later gets a proper MalNodeRequest, the argument cast passes and the cast of delegate to IdResolver throws ClassCastException. The stack trace points at apply and whoever called it, while the fault lies in the construction, which may have happened in quite another place. Neither the exception nor its trace says that kind 7 was involved.

A null delegate is a second form of the same problem. With kind 2 and a null delegate, the cast to ResultHandler succeeds because null can be cast to anything, and the getClass call on the result then throws NullPointerException. The default branch does the same through resolver.getClass(). Those calls exist only as null guards, and they run at every apply instead of once.

The delegate field is final, so a check made in the constructor holds for the life of the object. That makes construction the right place. I choose IllegalArgumentException there because the pair handed in is simply invalid input. The alternative of improving the failure inside each branch would give a better message but would still blame the wrong caller, so I don't take it for the delegate.

I also consider rejecting unknown kinds outright and decide against it. The class documentation says any other value resolves ids, and the header mentions 1 and 3 explicitly as reaching the default branch. A caller that passes an IdResolver with kind 1 or 9 is within the rule as written and has to keep working. So the check maps 0 to ItemCollection, 2 to ResultHandler and everything else to IdResolver, mirroring the dispatch rather than narrowing it.

The check uses isInstance rather than comparing classes, so subclasses and implementations of the expected type are accepted exactly as a cast accepts them. It also returns false for null, which covers the missing delegate without a separate condition. The message has to print something for that case, so a small helper yields the word null when there is no object and the class name otherwise.

The argument is a different matter. It only exists when apply runs, so it can't be checked any earlier, and the failure already happens in the right place. What is missing is the kind. I keep ClassCastException as the type, because code that catches it around apply may exist and a wrong argument type is what that exception means. Only the text changes, so that it tells which behaviour was selected and what that behaviour expects.

Null arguments need care. A plain cast lets null through today: kind 2 then returns null, while kind 0 and the default branch hand it to the Mv0.e call that follows. The new cast therefore tests for a mismatch only when the argument isn't null, and passes null along untouched. Treating null as a wrong type would change the result for kind 2, which nobody asks for.

Here is how two inputs compare. The string "x" with kind 7 is accepted today and fails in apply; under the new lines the constructor throws with the message "Kind 7 needs a delegate of type unnamed.IdResolver but got java.lang.String". A correctly built kind 2 function given the string "abc" throws ClassCastException today from the cast to Payload; afterwards it throws the same type, with "Kind 2 needs an argument of type unnamed.Payload but got java.lang.String".

Since the constructor and apply now both switch on kind, the numbers 0 and 2 would appear in two places that must agree. I give them private names and use those as case labels in both switches. The values stay the same, so callers that pass the plain integers see no difference. The two getClass guards become redundant once null can't get past the constructor, so they go; the default branch keeps its cast to IdResolver, because it still needs the typed variable.

The comments have to follow. The header currently says that a wrong delegate in the default branch makes the casts throw ClassCastException, which stops being true for the delegate and remains true for the argument. The class documentation should state which delegate each kind needs, since that is now part of the contract of construction. One point still has to be checked: whether any code builds this function with a placeholder null delegate and never applies it, because that would now fail. It is probably not the case, as such an object could do no useful work.

A test should pin the boundary on both sides. Construction should throw IllegalArgumentException for a null delegate with kinds 0, 2 and some other value, and for a delegate belonging to a different kind. It should succeed for an IdResolver with kinds 1 and 3 as well as a higher number. For apply, a wrong argument type should give ClassCastException with the kind in its message, a Payload passed to kind 2 should come back as the same object, and null passed to kind 2 should still return null.

@@ -1,8 +1,9 @@
 /*
- * Implements Transformer2 with one of three behaviours fixed by kind at construction, and casts
- * delegate to a different type in each branch. Every kind except 0 and 2, including 1 and 3,
- * reaches the default branch, so there delegate must be an IdResolver and the argument a
- * MalNodeRequest, or the casts throw ClassCastException.
+ * Implements Transformer2 with one of three behaviours fixed by kind at construction. Each kind
+ * needs a different type of delegate, and the constructor rejects one that does not fit. Every
+ * kind except 0 and 2, including 1 and 3, reaches the default branch, so there delegate must be an
+ * IdResolver and the argument a MalNodeRequest. An argument of the wrong type makes apply throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,22 +15,64 @@
 /**
  * Function selected by kind: 0 looks up an item by id, 2 returns its payload, any other value
  * resolves ids.
+ *
+ * <p>The delegate has to suit the kind: an ItemCollection for 0, a ResultHandler for 2 and an
+ * IdResolver for any other value. Anything else, null included, is refused at construction with an
+ * IllegalArgumentException.
  */
 public final class DispatchingFunction3 implements Transformer2 {
+    // The two kinds with a branch of their own; every other value resolves ids.
+    private static final int FIND_ITEM = 0;
+
+    private static final int RETURN_PAYLOAD = 2;
+
     public final int kind;
 
     public final Object delegate;
 
     public DispatchingFunction3(Object receiver, int arity) {
         this.kind = arity;
-        this.delegate = receiver;
+        this.delegate = checkDelegate(receiver, arity);
+    }
+
+    /**
+     * Returns receiver if the branch for kind can work with it. Null fits no kind, since every
+     * kind needs a delegate.
+     */
+    private static Object checkDelegate(Object receiver, int kind) {
+        Class<?> expected = switch (kind) {
+            case FIND_ITEM -> ItemCollection.class;
+            case RETURN_PAYLOAD -> ResultHandler.class;
+            default -> IdResolver.class;
+        };
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got " + typeName(receiver));
+        }
+        return receiver;
+    }
+
+    /**
+     * Casts the argument of apply, naming the kind if the type does not fit. Null passes, as it
+     * does in a plain cast, and is left to the branch.
+     */
+    private <T> T castArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an argument of type "
+                    + expected.getName() + " but got " + typeName(argument));
+        }
+        return expected.cast(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object apply(Object p1) {
         switch (this.kind) {
-            case 0 -> {
-                CloudProviderId id = (CloudProviderId) p1;
+            case FIND_ITEM -> {
+                CloudProviderId id = castArgument(p1, CloudProviderId.class);
                 Mv0.e(id, "id");
                 // The scan is linear and returns the value of the first entry whose key matches,
                 // so a later entry with the same key is never reached; if nothing matches,
@@ -48,18 +91,16 @@
                 }
             }
             // Kind 1 (Debrid-Link's client from a token) moved to its only use, AuthenticatedClientProvider's cache.
-            case 2 -> {
-                Payload payload = (Payload) p1;
-                ((ResultHandler) this.delegate).getClass();
+            case RETURN_PAYLOAD -> {
+                Payload payload = castArgument(p1, Payload.class);
                 return payload;
             }
             // Kind 3 (Real-Debrid's account lookup) moved to its only use, RealDebridService's premium cache.
             default -> {
-                MalNodeRequest ids = (MalNodeRequest) p1;
+                MalNodeRequest ids = castArgument(p1, MalNodeRequest.class);
                 Mv0.e(ids, "ids");
 
                 IdResolver resolver = (IdResolver) this.delegate;
-                resolver.getClass();
 
                 // Ids that already carry an id map directly; otherwise the matching rules are tried in turn
                 if (ids.primaryId != null || ids.secondaryId != null) {
